A call sent through RequestService holds its thread until the server answers or a timeout runs out, and nothing in the program can end it sooner. When a user leaves a screen while the server is silent, the thread and the connection stay tied up for an answer nobody wants. Another thread should be able to cancel the calls in progress for a given request. The waiting caller should then promptly get a ConnectionException with the usual connection message, whose cause shows that the call was cancelled, never a half-read answer. Calls nobody cancels must behave as they do now.

Today syncCall is a single expression: it posts the request's URL and parameters and hands the bytes to parse. The HttpURLConnection is a local variable of post, so no other thread has anything to take hold of. Once the calling thread is inside getResponseCode or the read of the body, only the server or the timeout lets it out.

The timeout is TIMEOUT_MS, 60_000 milliseconds, and it is set separately for connecting and for reading. The read timeout also applies to each blocking read rather than to the whole answer, so a server that sends a few bytes now and then can hold the thread for longer than a minute. Lowering the number would cut off slow but valid answers, so I leave it alone and give callers a way to stop a call they no longer want.

Interrupting the calling thread is the obvious alternative, but blocking socket reads generally do not react to Thread.interrupt. What does release them is closing the connection, and disconnect is the public way to do that from outside. So the service has to remember which connection belongs to which request while the call runs.

I key the cancel on the Request object, because that is what the caller already holds, and compare by identity. Two different requests with the same parameters are separate calls, and stopping one should not stop the other. The same object could also be sent from two threads at once. A map from request to call would lose one of those, so I keep a list of calls and cancel every one that matches. CopyOnWriteArrayList suits this: the list is probably short, and cancel can walk it while other calls start and finish.

Each call gets a small private object holding its request, its connection and a cancelled flag, with synchronized methods. The flag is needed as well as the disconnect because a cancel can arrive before the connection object exists. In that case the flag is already set when post hands the connection over, and post stops before getOutputStream opens anything. Since both steps take the same lock, either cancel sees the connection or post sees the flag.

Connecting is the awkward phase. A disconnect made while the platform is still establishing the connection may do nothing, because there may be no socket for it to close yet. I therefore check the flag again once the body has been handed over and before getResponseCode. The consequence is that a cancel during a slow connect may take effect only when the connect completes or times out. That is a limit of HttpURLConnection, and the method's comment should say so rather than promise an instant stop everywhere.

The read phase hides a subtler trap. If an answer has no declared length, its end is marked by the connection closing, so a connection closed by cancel can look like a normal end of stream. Under the present structure the bytes collected so far would go straight back to parse. I keep the bytes in a local, check the flag after the stream is closed, and only then return them. There is a similar check right after getResponseCode, so an odd status caused by the disconnect is not reported as a server error.

Take a server that accepts the POST and then says nothing, with the caller giving up after two seconds. Under the present lines the thread stays in getResponseCode until the 60_000 ms read timeout, and then gets a ConnectionException with net_error_connection and a timeout as its cause. Under the new lines the cancel closes the connection at two seconds, getResponseCode fails with an IOException, and the caller gets the same exception type and message, with a cause that says the call was cancelled.

Now take an answer whose body is {"a":1} with no declared length, cancelled after the four characters {"a" have arrived. If the closed socket surfaces as end of stream, handing back what was read would give parse those four bytes, and it would probably complain about bad data. With the check after reading, those bytes are dropped and the caller sees a cancelled call. Without a cancel, the flag is false at every check and all seven bytes reach parse as before.

For the failure I stay with ConnectionException and R.string.net_error_connection, because syncCall already declares that type and its callers must already deal with it. A new checked exception on the signature would break Java callers such as RequestManager. The distinction goes into the cause instead. InterruptedIOException would be a tempting ready-made type, but SocketTimeoutException extends it, so an instanceof test would confuse a timeout with a cancel. A small public IOException subclass avoids that. I expect ConnectionException to pass its second argument on as the cause, which should still be checked.

The catch block is the right place to settle on that cause, since a disconnect may surface as any kind of IOException depending on the platform. If the flag is set, the original exception is wrapped in the cancelled one, unless it already is one. Otherwise it goes through untouched, so an unreachable host or a timeout keeps exactly the cause it has now. The non-200 ConnectionException still bypasses this catch.

The two-argument post is package-private, so a test or a neighbour in the same package may call it. I keep it with the same signature and let it pass a call object that is never put in the list and so cannot be cancelled. The call leaves the list in a finally before parse runs, so a failed post does not leave a stale entry. A later cancel for a finished request simply finds nothing.

Some behaviour needs spelling out for callers. A cancel before syncCall has started does nothing, and the same request can be sent again after a cancel, because each send gets fresh state. An answer that has been completely read may still be delivered if the cancel comes at the last moment. Cancelling also says nothing about the server: a transfer may already have been carried out, so the caller should not assume it was undone. Finally, closing a secure socket may itself write to the network, so cancel belongs on a background thread on Android.

A test should use a local server socket that accepts and stays silent, cancel from a second thread, and check that syncCall ends well before the timeout with the cancelled cause. A second case should send part of a body with no declared length, cancel, and check that parse is never reached. I would also pin that cancelling one request leaves another running, that a request can be resent after a cancel, and that an ordinary connection failure is not marked as cancelled.

@@ -3,7 +3,8 @@
  * to the request's parse. The server session lives in one static CookieManager, which the static
  * initializer installs as the default CookieHandler the first time the class is loaded. Every
  * connection therefore stores and sends cookies without extra code here. getSessionId reads that
- * store, and clearSession empties it. Network failures and non-200 answers become
+ * store, and clearSession empties it. cancel ends a call that another thread is waiting on.
+ * Network failures, cancelled calls and non-200 answers become
  * ConnectionException, while parse supplies the CustomRequestException and DataException.
  */
 package ru.taltavia.faktura.network.service;
@@ -22,7 +23,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.network.exception.ConnectionException;
@@ -32,7 +35,8 @@
 
 /**
  * Sends requests over HTTP. The server session (its JSESSIONID cookie) is kept by a process-wide
- * cookie store, installed as the default CookieHandler so every connection shares it.
+ * cookie store, installed as the default CookieHandler so every connection shares it. A call
+ * blocks its thread, and {@link #cancel} ends it early from another one.
  */
 public final class RequestService {
     /**
@@ -41,6 +45,8 @@
      */
     private static final int TIMEOUT_MS = 60_000;
     private static final String SESSION_COOKIE = "JSESSIONID";
+    /** The calls whose answer is still awaited. One request sent twice at once has two entries. */
+    private static final List<Exchange> IN_FLIGHT = new CopyOnWriteArrayList<>();
     /**
      * A null store makes CookieManager create its own in-memory store. ACCEPT_ALL keeps cookies
      * from any host.
@@ -75,12 +81,43 @@
 
     /** Sends the request on the calling thread and returns what it parsed from the answer. */
     public static Bundle syncCall(Request request) throws ConnectionException, DataException, CustomRequestException {
-        // post runs first and blocks the calling thread until the answer arrives or a timeout ends
-        // it. Only then is the answer parsed.
-        return request.parse(post(request.getFullUrl(), request.getParameters()));
-    }
-
+        // post runs first and blocks the calling thread until the answer arrives, or a timeout or
+        // cancel ends it. Only then is the answer parsed.
+        Exchange exchange = new Exchange(request);
+        byte[] answer;
+        IN_FLIGHT.add(exchange);
+        try {
+            answer = post(request.getFullUrl(), request.getParameters(), exchange);
+        } finally {
+            IN_FLIGHT.remove(exchange);
+        }
+        return request.parse(answer);
+    }
+
+    /**
+     * Ends every call now in progress for this very request object. Its syncCall throws a
+     * ConnectionException caused by a CancelledException. A call still connecting may end only
+     * when the connect does, and an answer already read in full may still be delivered. Without a
+     * call in progress nothing happens, and the request can be sent again later.
+     *
+     * <p>The server may have carried out the request all the same. Closing a secure connection can
+     * write to the network, so do not call this on the main thread.
+     */
+    public static void cancel(Request request) {
+        for (Exchange exchange : IN_FLIGHT) {
+            if (exchange.request == request) {
+                exchange.cancel();
+            }
+        }
+    }
+
+    /** Posts without a way to cancel. */
     static byte[] post(String url, Map<String, String> parameters) throws ConnectionException {
+        return post(url, parameters, new Exchange(null));
+    }
+
+    private static byte[] post(String url, Map<String, String> parameters, Exchange exchange)
+            throws ConnectionException {
         HttpURLConnection connection = null;
         try {
             // openConnection does not connect yet. All settings must be made before
@@ -91,25 +128,36 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // From here on cancel can close the connection. An earlier cancel stops the call now.
+            exchange.start(connection);
             // Closing the stream finishes the request body before getResponseCode waits for the
             // answer.
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(encode(parameters).getBytes(StandardCharsets.UTF_8));
             }
+            // Connecting may not notice a disconnect, so a cancel made meanwhile is honoured here,
+            // before the wait for the answer.
+            exchange.check();
             int code = connection.getResponseCode();
+            exchange.check();
             // Only 200 counts as success; any other code, such as 204 or 500, is an error.
             if (code != HttpURLConnection.HTTP_OK) {
                 // ConnectionException is not an IOException, so the catch below does not rewrap
                 // it. It keeps the server-error message.
                 throw new ConnectionException(R.string.net_error_server, new IOException("HTTP " + code + " for " + url));
             }
+            byte[] answer;
             try (InputStream in = connection.getInputStream()) {
-                return read(in);
-            }
+                answer = read(in);
+            }
+            // A connection closed by cancel can look like the end of the answer, so a cut-off
+            // answer must not get through.
+            exchange.check();
+            return answer;
         } catch (IOException e) {
-            // Unreachable host, timeout, or a failure while writing or reading all end here with
-            // the connection message.
-            throw new ConnectionException(R.string.net_error_connection, e);
+            // Unreachable host, timeout, cancel, or a failure while writing or reading all end
+            // here with the connection message. Only the cause tells a cancel from the rest.
+            throw new ConnectionException(R.string.net_error_connection, exchange.explain(e));
         } finally {
             if (connection != null) {
                 // Runs on every path, success or failure.
@@ -145,4 +193,46 @@
         }
         return buffer.toByteArray();
     }
+
+    /** The cause of the ConnectionException from a call that cancel has ended. */
+    public static final class CancelledException extends IOException {
+        CancelledException(IOException cause) {
+            super("cancelled", cause);
+        }
+    }
+
+    /** One call in progress, shared by the thread that waits and the threads that may cancel. */
+    private static final class Exchange {
+        private final Request request;
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        Exchange(Request request) {
+            this.request = request;
+        }
+
+        synchronized void start(HttpURLConnection opened) throws CancelledException {
+            connection = opened;
+            check();
+        }
+
+        synchronized void check() throws CancelledException {
+            if (cancelled) {
+                throw new CancelledException(null);
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            // Without a connection yet, start sees the flag instead.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        /** The failure itself, or a CancelledException around it if the call was cancelled. */
+        synchronized IOException explain(IOException e) {
+            return cancelled && !(e instanceof CancelledException) ? new CancelledException(e) : e;
+        }
+    }
 }
